The favorites view ignores the category the user has picked. With a category such as lighting chosen from the menu, or passed in from the plan screen, tapping the star still lists every stored favorite. The favorites also appear in whatever order the network answers arrive, while the main list is grouped by category and sorted by name. Two quick refreshes of the favorites can also show the same device twice. The favorites view should honour the current category, use the same order as the main list, and keep only the latest load's results.

Today the favorites view is built in getFavoriteDeviceList. It runs through mLocalFavoriteDeviceList, asks the server for each device's info through a concurrent flatMap, wraps each answer in a DeviceInfoResponse flagged as a favorite, and adds it to mRemoteFavoriteDeviceList. In onComplete the whole list goes to the adapter if the favorites view is still on. Nothing in that path looks at the adapter's category. Nothing sorts the list. getDeviceList, by contrast, reads mDeviceListAdapter.getDeviceCategory() once, filters every device by it, and sorts twice, first by name or id and then by category string, before anything reaches the subscriber.

The category matters more than it first seems. When the screen is opened for the ELECTRIC or DEMAND plan, mFilterCategory defaults to POWER_METER, and initListView hands it to the adapter. Picking a category from the menu calls onRefresh, and in the favorites view that calls getFavoriteDeviceList. So the user picks a category, sees the menu close and the list reload, and gets exactly the same unfiltered favorites as before. The menu looks broken in that mode. The empty-list text from onListSizeResponse even names the chosen category, which then doesn't match what is shown.

Order is the second gap. flatMap subscribes to all per-device requests at once and emits answers as they finish, so the favorites order changes from one load to the next. Switching between the star view and the main list then reshuffles the same devices for no visible reason.

The third problem is smaller but real. Each call replaces the mRemoteFavoriteDeviceList field with a fresh list, but onSuccess adds to the field, not to the list that call created. If a second load starts while the first is still running, which a quick second pull-to-refresh or a category pick can cause, the first load's remaining answers land in the second load's list. The same device then shows up twice, and the first load's onComplete pushes that half-built list to the adapter early.

I want one definition of "belongs to the category" and one definition of "main list order", used by both loads. So I move the category test out of getDeviceList's filter lambda into a static matchesCategory(filterCategory, DeviceDTO.Info). The body stays the same. DEFAULT lets everything through. WATER_METER and AIR_QUALITY match on deviceExtType against Constants.WATER_METER_LIST and AIR_QUALITY_SENSOR_LIST. Every other category must equal the device's own category. getDeviceList's filter becomes a call to it. For favorites I apply it in onSuccess to response.getDeviceInfo(). That is a DeviceDTO.Info, as fetchDeviceInfo already shows by reading category and getDeviceExtType() from it, so the same fields are available. A favorite outside the category is simply not added to the view. It stays in the favorites table, and picking DEFAULT brings it back.

For order I replace the two stacked sorts with one static compareDevices comparator. It compares by category string first and falls back to the name, or the id when the name is empty. The old pair relied on the list sort being stable: sort by name, then stably by category, which gives category as the primary key and name as the secondary. A single comparator with those two keys gives the same order without depending on stability, and it can be reused. getDeviceList uses it as a method reference in its one sorted step. The note that sorted holds everything back until all pages are in still applies, so I keep it there. The favorites list is sorted with Collections.sort in onComplete, because its answers are collected on the main thread anyway and only shown at the end. That needs the java.util.Collections import.

For the duplication I considered storing the favorites subscription in mDisposable and disposing it on the next call, the way getDeviceList cancels its predecessor. That has two problems. mDisposable is shared with the device list load, and disposing a running list load from the star button would leave mIsListLoading true and the progress bar up. BaseObserver also probably does its own cleanup in onComplete or onError, which disposal would skip. So instead each call captures its own final local list, assigns it to the field, and adds only to that local list. In onComplete it still resets the refresh layout as before, then checks whether the field still points at its list. A stale load's answers never touch the newer list, and its completion neither sorts nor reaches the adapter. The load still runs to completion, so BaseObserver's callbacks fire normally.

Here is an example. The stored favorites are a LIGHT named B, a POWER_METER named A and a LIGHT named A, and the adapter's category is LIGHT. Today the star view shows all three in arrival order, for instance the POWER_METER first and then the two lights in either order. After the change it shows the LIGHT named A and then the LIGHT named B, and the power meter is left out. With DEFAULT all three show, grouped by category string with the two lights in name order. That is the same placement getDeviceList gives them in the main list.

A second example is two refreshes in quick succession with five favorites. Today, if two answers of the first load arrive after the second call has replaced the field, the second list ends up with seven entries, two of them duplicates. The first load's onComplete also updates the adapter with that list. After the change the first load fills its own list and the second list has exactly the second load's five answers. Only the second load's completion updates the adapter.

The connection-state filter stays out of the favorites view on purpose. In the main list it reads the first attribute of the list endpoint's device entries. For favorites the attributes come from the per-device info response, and I'm not confident the connection flag sits in the same place on the wrapped DeviceInfoResponse. Applying the filter there could wrongly empty the view under CONNECT or DISCONNECT. Picking a category from the menu resets mFilterType to ALL anyway, so the category is the filter users actually steer.

selectFavoriteDevice keeps working. It removes from mRemoteFavoriteDeviceList, which during a running load is the same object as that load's local list. Removing a device there therefore also removes it from what that load will show, and the list is still in order after a removal. Its closing update of mLocalFavoriteDeviceList still feeds the next favorites load. Sorting touches only the favorites list, never the main one.

I also need to correct the comments that describe the old behaviour. The class header says the favorites view simply loads each stored favorite by id, and the mDeviceListAdapter field comment says only getDeviceList filters by the adapter's category. Both need to mention the favorites load as well.

Some edge cases. An empty favorites table completes immediately with an empty list, as before. A category with no matching favorites gives an empty list, and the adapter shows its empty state. compareDevices dereferences category on both devices just as the old second sort did, so a device without a category fails in the same way it already could in the main list. It is not a new risk.

A test should pin down a few things: with a LIGHT category only LIGHT favorites reach the adapter; with DEFAULT all of them do, ordered by category and then name, with an empty name falling back to the id; and getDeviceList's order is unchanged for devices of mixed categories and names. It should also start two favorites loads back to back with delayed answers and check that the adapter ends up with each favorite exactly once.

@@ -5,7 +5,8 @@
  * toolbar, requests the category menu and attaches the adapter. getDeviceList fetches every page
  * of the group's devices, filters and sorts them, and on completion fetchDeviceInfo fills in
  * attributes and favorite flags for devices that still lack them. The favorites view instead loads
- * each stored favorite by id in getFavoriteDeviceList. The list load and the attribute fetch share
+ * each stored favorite by id in getFavoriteDeviceList, keeps those in the adapter's category and
+ * orders them as the main list. The list load and the attribute fetch share
  * mDisposable, which refresh, hiding and a new list load dispose before starting again.
  */
 package com.selrorex.ems.activity.device;
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,7 +74,7 @@
     private View mFooterView = null;
     /**
      * Created once in initListView over mRemoteDeviceList; its current category is the one
-     * getDeviceList filters by.
+     * getDeviceList and getFavoriteDeviceList filter by.
      */
     private DeviceListAdapter mDeviceListAdapter;
     private DeviceCategoriesAdapter mCategoriesAdapter = null;
@@ -631,22 +633,8 @@
                 })
                 .flatMap(pageNumber -> CommonAPIManager.getInstance().getDeviceList(mGroupId, PAGE_SIZE, pageNumber))
                 .flatMap(commDeviceListResponse -> Observable.fromIterable(commDeviceListResponse.data.devices))
-                .filter(deviceInfo -> {
-                    DeviceUtils.DeviceCategory category = deviceInfo.category;
-                    String deviceExtType = deviceInfo.deviceExtType;
-                    // DEFAULT lets every device through. WATER_METER and AIR_QUALITY match on the
-                    // extension type (Constants.WATER_METER_LIST, AIR_QUALITY_SENSOR_LIST), not on
-                    // the category. Every other category must equal the device's own category.
-                    if (filterCategory.equals(DeviceUtils.DeviceCategory.DEFAULT)) {
-                        return true;
-                    } else if (filterCategory.equals(DeviceUtils.DeviceCategory.WATER_METER)) {
-                        return Constants.WATER_METER_LIST.contains(deviceExtType);
-                    } else if (filterCategory.equals(DeviceUtils.DeviceCategory.AIR_QUALITY)) {
-                        return Arrays.asList(Constants.AIR_QUALITY_SENSOR_LIST).contains(deviceExtType);
-                    } else {
-                        return filterCategory.equals(category);
-                    }
-                })
+                // The same category test is used by getFavoriteDeviceList.
+                .filter(deviceInfo -> matchesCategory(filterCategory, deviceInfo))
                 .filter(deviceInfo -> {
                     // Reads the first attribute as an integer connection flag: 1 means connected
                     // and 0 means disconnected. A device with no attributes, or with a value that
@@ -669,22 +657,9 @@
                             return true;
                     }
                 })
-                .sorted((o1, o2) -> {
-                    // sorted must collect every device first, so nothing reaches the subscriber
-                    // until all pages are in; this pass orders by name, or by id where the name is
-                    // empty.
-                    String o1Name = !TextUtils.isEmpty(o1.deviceName) ? o1.deviceName : o1.deviceId;
-                    String o2Name = !TextUtils.isEmpty(o2.deviceName) ? o2.deviceName : o2.deviceId;
-                    return o1Name.compareTo(o2Name);
-                })
-                .sorted((deviceInfo1, deviceInfo2) -> {
-                    // Second pass by category string; since the list sort is stable, devices end
-                    // up grouped by category with the name order kept inside each group, e.g. two
-                    // LIGHT devices named A and B stay A then B.
-                    DeviceUtils.DeviceCategory category1 = deviceInfo1.category;
-                    String category2 = deviceInfo2.category.getCategory();
-                    return category1.getCategory().compareTo(category2);
-                })
+                // sorted must collect every device first, so nothing reaches the subscriber until
+                // all pages are in; the order is the one getFavoriteDeviceList also uses.
+                .sorted(DevicesActivity::compareDevices)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DeviceDTO.Info>() {
                     @Override
@@ -821,10 +796,16 @@
      * 取得我的最愛 的設備 列表
      */
     private void getFavoriteDeviceList() {
+        // Read once, as in getDeviceList, so the favorites are narrowed by the category the
+        // adapter holds when this load starts.
+        DeviceUtils.DeviceCategory filterCategory = mDeviceListAdapter.getDeviceCategory();
         // Removes the loading footer before the favorites are shown.
         mListView.removeFooterView(mFooterView);
-        // Replaced with a fresh list on each call; the adapter sees it only in onComplete.
-        mRemoteFavoriteDeviceList = new ArrayList<>();
+        // Replaced with a fresh list on each call; this load adds only to its own list, so a load
+        // that a later call has replaced cannot add to the newer one. The adapter sees it only in
+        // onComplete.
+        final List<DeviceInfoResponse> favoriteList = new ArrayList<>();
+        mRemoteFavoriteDeviceList = favoriteList;
 
         // 使用本地端資料庫取得最愛裝置list
         Observable.fromIterable(mLocalFavoriteDeviceList)
@@ -841,10 +822,15 @@
                     @Override
                     protected void onSuccess(CommDeviceInfoResponse commDeviceInfoResponse) {
                         DeviceInfoResponse response = new DeviceInfoResponse(new DeviceDTO.Device(commDeviceInfoResponse.data));
+                        // Favorites outside the current category are left out of the view; they
+                        // stay in the favorites table.
+                        if (!matchesCategory(filterCategory, response.getDeviceInfo())) {
+                            return;
+                        }
                         // Everything loaded here comes from the favorites table, so each entry is
                         // flagged favorite.
                         response.setFavorite(true);
-                        mRemoteFavoriteDeviceList.add(response);
+                        favoriteList.add(response);
                     }
 
                     @Override
@@ -852,13 +838,63 @@
                         super.onComplete();
                         mRefreshLayout.setRefreshing(false);
                         mRefreshLayout.setLoading(false);
+                        // A later call has replaced the list, so this load's answers are dropped.
+                        if (favoriteList != mRemoteFavoriteDeviceList) {
+                            return;
+                        }
+                        // Requests finish in any order, so the answers are put in the main list's
+                        // order before being shown.
+                        Collections.sort(favoriteList, (o1, o2) -> compareDevices(o1.getDeviceInfo(), o2.getDeviceInfo()));
                         // Answers are collected and shown together only once every favorite has
                         // been fetched, and only if the favorites view is still on.
                         if (mIsDisplayFavorite) {
-                            mDeviceListAdapter.update(mRemoteFavoriteDeviceList, mGroupId);
+                            mDeviceListAdapter.update(favoriteList, mGroupId);
                         }
                     }
                 });
+    }
+
+    /**
+     * 判斷設備是否屬於指定的設備類型
+     *
+     * @param filterCategory 過濾的設備類型
+     * @param deviceInfo     設備
+     * @return 是否顯示
+     */
+    private static boolean matchesCategory(DeviceUtils.DeviceCategory filterCategory, DeviceDTO.Info deviceInfo) {
+        DeviceUtils.DeviceCategory category = deviceInfo.category;
+        String deviceExtType = deviceInfo.deviceExtType;
+        // DEFAULT lets every device through. WATER_METER and AIR_QUALITY match on the extension
+        // type (Constants.WATER_METER_LIST, AIR_QUALITY_SENSOR_LIST), not on the category. Every
+        // other category must equal the device's own category.
+        if (filterCategory.equals(DeviceUtils.DeviceCategory.DEFAULT)) {
+            return true;
+        } else if (filterCategory.equals(DeviceUtils.DeviceCategory.WATER_METER)) {
+            return Constants.WATER_METER_LIST.contains(deviceExtType);
+        } else if (filterCategory.equals(DeviceUtils.DeviceCategory.AIR_QUALITY)) {
+            return Arrays.asList(Constants.AIR_QUALITY_SENSOR_LIST).contains(deviceExtType);
+        } else {
+            return filterCategory.equals(category);
+        }
+    }
+
+    /**
+     * 設備列表排序
+     *
+     * @param deviceInfo1 設備1
+     * @param deviceInfo2 設備2
+     * @return 比較結果
+     */
+    private static int compareDevices(DeviceDTO.Info deviceInfo1, DeviceDTO.Info deviceInfo2) {
+        // Groups devices by category string, then orders each group by name, or by id where the
+        // name is empty, e.g. two LIGHT devices named A and B come A then B.
+        int byCategory = deviceInfo1.category.getCategory().compareTo(deviceInfo2.category.getCategory());
+        if (byCategory != 0) {
+            return byCategory;
+        }
+        String name1 = !TextUtils.isEmpty(deviceInfo1.deviceName) ? deviceInfo1.deviceName : deviceInfo1.deviceId;
+        String name2 = !TextUtils.isEmpty(deviceInfo2.deviceName) ? deviceInfo2.deviceName : deviceInfo2.deviceId;
+        return name1.compareTo(name2);
     }
 
     /**
